The area-selection screen has no failure path. When the area request cannot reach the server or times out, `noNet` and `timeOut` do nothing. The list just stays blank, and the error view and its retry button in the layout are never shown. Back is hidden and ignored, so if the loading path never re-enables skip the user is stuck. An empty answer also leaves a blank list instead of the no-data view.

A failed request should show the error view, let the user skip, and offer a retry that loads the provinces once, not twice. An empty result should show the no-data view.

The screen loads provinces 500 ms after `initData`. It calls `setParameters(AREA)`, which hands the presenter the URL, the parameters and the shared `datas` list. Then it calls `presenter.getArea()`. On success `notifyData` redraws the adapter, and `hideLoading` enables skip (`function`) and `btn_sure`. In `initTitle` both buttons start disabled and `back` is set to `GONE`. `onBackPressed` is empty. So confirm and skip are the only ways off the screen, and both depend on the request finishing well enough for `hideLoading` to run.

The failure callbacks `noNet` and `timeOut` are empty bodies. The class injects `lin_neterror`, `net_error_btn` (bound to `R.id.tv_net_error`) and `lin_nodata`, but nothing ever touches them. When the network is down, the user sees a blank list with nothing to explain it and nothing to retry. Whether the presenter also calls `hideLoading` on failure still has to be checked. If it does not, skip stays disabled and the screen is a dead end. Even if it does, the user can only skip. They cannot try again without going back through registration.

`notifyData` has the same blind spot for a successful but empty answer. It only calls `adapter.notifyDataSetChanged()`, so an empty `datas` gives an empty `ListView` and the no-data view stays hidden.

I want the screen to be in one of three clear states: content, network error, or no data. Each state sets all three views at once. One small method per state keeps the visibility flips in one place, rather than scattered over `noNet`, `timeOut`, `notifyData` and the retry handler. The content state shows `lv_details` and hides both overlays. The error state hides the list and the no-data view, shows `lin_neterror`, and enables `function` so skip is always available after a failure. The no-data state hides the list and the error view, shows `lin_nodata`, and also enables skip. A screen with nothing to choose must not hold the user either.

I deliberately do not call `hideLoading` from the failure path. It closes `awaitPop` and enables `btn_sure`. The presenter may already close the popup itself, and closing it twice is not something I want to rely on. Enabling `function` directly is enough to unlock the screen. I leave `btn_sure` alone: confirming with an empty list would add nothing to `UserRegisterInfoSetUtils.ProvinceDatas`, so skip already covers that case.

For the retry I add `R.id.tv_net_error` to the `@OnClick` list and a matching case in `onClick`. Retry should look like the first attempt. Both buttons go back to disabled, matching what `initTitle` sets up, and then the request runs again. If the second attempt fails too, `noNet` or `timeOut` frees skip again. If it succeeds, `hideLoading` enables both buttons as it does today.

Retry has a trap. The presenter fills the very list it was given. `initData` clears `datas` before the first request, which suggests the presenter appends rather than replaces, though I would still have to confirm that. A retry that does not clear first could leave a partial or stale list and then get a second copy of every province on top. Row 0 is read as the "all areas" row by `hasSelectAllArea` and `theAllAreaOnChick`, so a doubled list would also break that toggle. So I move the request into one private method used by both the delayed runnable in `initData` and the retry case. It clears `datas`, redraws the adapter so the list never shows rows that are about to vanish, switches to the content state, and then calls `setParameters(AREA)` and `presenter.getArea()` in the same order as before. The order matters because `setParameters` is what gives the presenter the list to fill.

Keeping the `initData` runnable on that shared method changes nothing for the first load. `datas.clear()` already ran in `initData`, so the extra clear is a no-op. The adapter exists by then, probably, since `initView` attaches it and the request fires 500 ms later. The content state on first load matches what the layout shows anyway, assuming the overlays start hidden there. Setting the visibilities explicitly means I do not have to depend on that.

Here is one failing case. Under the present code, with no network, `noNet()` runs and returns. `datas` has size 0, the list is visible and empty, `lin_neterror` keeps its layout visibility, and `function` stays disabled unless something else called `hideLoading`. Under the new code, the same `noNet()` call sets `lv_details` to `GONE`, `lin_nodata` to `GONE`, `lin_neterror` to `VISIBLE`, and `function.setEnabled(true)`. Tapping retry then disables both buttons, empties `datas`, shows the list again, and re-sends the request.

Here is the other case: the server answers with no provinces. Today `notifyData` redraws an empty list and nothing else changes. With the change, `notifyData` sees `datas.isEmpty()` and switches to the no-data state before redrawing. When the answer holds, say, the all-areas row plus a few provinces, `notifyData` takes the content branch. The visible result is exactly today's: list shown, both overlays hidden.

Nothing changes for a successful load or for how provinces reach the result screen. The `btn_sure` branch still appends every row to `UserRegisterInfoSetUtils.ProvinceDatas`, and skip still opens `FocusedResult` without adding anything. `FocusedStandard` starts this screen with a plain intent, so callers are untouched. Two comments describe when skip becomes usable: the class header and the note in `initTitle`. They would be incomplete once failures free skip, so both get a sentence about the failure path.

A test should drive the screen into `noNet` and `timeOut` and check three things: the error view is visible, the list is hidden, and skip is enabled. After a retry that succeeds, `datas` should hold each province once, not twice. An empty response should show the no-data view with skip enabled. The existing happy-path check that opens the screen for a user and finds "四川省" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * selection on to the result screen. Row 0 works as an "all areas" toggle: tapping it sets every
  * province and city to the opposite of row 0's current state. Tapping any other row opens a city
  * picker, whose callback updates that province and recomputes row 0. The presenter gets the same
- * datas list in setParameters and fills it, then notifyData redraws the adapter. Skip and confirm
- * stay disabled until hideLoading runs after the request.
+ * datas list in setParameters and fills it, then notifyData redraws the adapter and shows the
+ * no-data view when nothing came back. Skip and confirm stay disabled until hideLoading runs
+ * after the request; noNet and timeOut show the error view, free skip and offer a retry.
  */
 package www.sino.com.freport.activity.main_before.register;
 
@@ -99,7 +100,8 @@
         function.setVisibility(View.VISIBLE);
         function.setText("跳过");
         // Both actions stay disabled until hideLoading enables them, so the user cannot leave
-        // before the area request has finished.
+        // before the area request has finished. A failed request frees skip through noNet or
+        // timeOut.
         function.setEnabled(false);
         btn_sure.setEnabled(false);
         // With back hidden and onBackPressed empty, confirm and skip are the only ways off this
@@ -119,18 +121,17 @@
     protected void initData() {
         super.initData();
         datas.clear();
-        // The request runs 500 ms later on the list view's queue. setParameters must come before
-        // getArea because it gives the presenter the URL, the parameters and the list to fill.
+        // The request runs 500 ms later on the list view's queue, through loadArea, which the
+        // retry button on the error view uses as well.
         lv_details.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setParameters(AREA);
-                presenter.getArea();
+                loadArea();
             }
         }, 500);
     }
 
-    @OnClick({R.id.btn_sure, R.id.function})
+    @OnClick({R.id.btn_sure, R.id.function, R.id.tv_net_error})
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -150,6 +151,12 @@
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
+            case R.id.tv_net_error:
+                // Retry starts from the same locked state as the first request.
+                function.setEnabled(false);
+                btn_sure.setEnabled(false);
+                loadArea();
+                break;
         }
     }
 
@@ -160,12 +167,12 @@
 
     @Override
     public void noNet() {
-
+        showNetError();
     }
 
     @Override
     public void timeOut() {
-
+        showNetError();
     }
 
     @Override
@@ -176,7 +183,11 @@
     @Override
     public void notifyData(Object data, Object... params) {
         // data and params are ignored because the presenter has already written into datas, so
-        // only a redraw is needed.
+        // only the state view and a redraw are needed.
+        if (datas.isEmpty())
+            showNoData();
+        else
+            showContent();
         adapter.notifyDataSetChanged();
     }
 
@@ -266,4 +277,38 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * <p>
+     * 请求区域数据. datas is emptied first so a retry does not add a second copy of the
+     * provinces to what an earlier attempt left behind.
+     */
+    private void loadArea() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        showContent();
+        setParameters(AREA);
+        presenter.getArea();
+    }
+
+    private void showContent() {
+        lv_details.setVisibility(View.VISIBLE);
+        lin_neterror.setVisibility(View.GONE);
+        lin_nodata.setVisibility(View.GONE);
+    }
+
+    private void showNetError() {
+        lv_details.setVisibility(View.GONE);
+        lin_nodata.setVisibility(View.GONE);
+        lin_neterror.setVisibility(View.VISIBLE);
+        // Back is hidden, so skip must be usable whenever the request has failed.
+        function.setEnabled(true);
+    }
+
+    private void showNoData() {
+        lv_details.setVisibility(View.GONE);
+        lin_neterror.setVisibility(View.GONE);
+        lin_nodata.setVisibility(View.VISIBLE);
+        function.setEnabled(true);
+    }
 }
